The profile binding passes every value it receives straight to the subclass setters, even when it is the very instance the binding already holds. The view models and the profile user are handed over again and again while the profile screen is alive. Each repeat only schedules another pass over the screen's many bound views, which is wasted work on a busy path.

setCollection and setFeedItem should ignore a non-null value that is identical to the one already held. Dispatch code needs a profile-user entry point with the same behaviour, named updateProfileUser, because it has to call it by name.

The binding holds 29 final view fields and three variables: profileUser, liveHomeViewModel and notificationViewModel. The setters for the three variables are abstract. setCollection and setFeedItem are thin aliases that forward to setNotificationViewModel and setLiveHomeViewModel without any check. In the program, the concrete binding's variable dispatch goes through setFeedItem and setCollection for the two view models and calls setProfileUser directly for the user. The dispatch code elsewhere also calls setProfileUser(user) on the binding.

The weakness is the unconditional forwarding. A data-binding setter almost always stores the value, notifies that the property changed and requests a rebind. A rebind means the next frame walks the binding's expressions across all those views: avatar, cover, name, rating, tags, both recycler views and the rest. When the same view model instance comes back, nothing the binding shows can differ because of that call. Anything observable inside the view model already reaches the binding through the registered listener slots, probably the 11 handed to the super constructor. So every repeat is pure overhead on a path that runs each time variables are pushed into the binding.

The natural place to stop the repeat is the entry point in this class. The abstract setters belong to the subclass and the subclass overrides them under their current names. I cannot turn setNotificationViewModel or setProfileUser into a final template method without breaking those overrides. The aliases, however, are concrete methods defined here, and they are exactly what the variable dispatch calls. A check there covers the view-model path with no change to the subclass.

The check compares against the public fields of the base class. The field comment already says how each value is stored is decided by the subclass. The subclass probably assigns these fields in its setters, the way bindings usually store their variables, but that still has to be checked. If it does not, the fields stay null. I only skip when the incoming value is non-null, so a null field never matches a real value. In that case every call still goes through exactly as today. The skip can save work but cannot swallow a change, so a failed assumption costs nothing.

The non-null condition also settles the null case. Passing null while the field is already null is forwarded, as it is now. A subclass may rely on a null push to clear state or to trigger its first binding, and I do not want an identity check to hide that. Passing null after a real value is forwarded too, because null differs from the stored instance.

I compare by identity with ==, not with equals. The point is to recognise the very same object coming back, which is the cheap and common case. View models have no meaningful equality, and the profile user's equality, whatever it is, may be costly or may treat two snapshots as equal while their fields differ. Identity is a single reference comparison, so it costs nothing on the hot path, and it can never call two different objects the same.

For the profile user I cannot add the check to setProfileUser itself, since it is abstract and overridden. I add a separate concrete method, updateProfileUser, that applies the same rule and forwards to setProfileUser. It returns whether the value was passed on, so dispatch code can tell whether anything happened. setProfileUser keeps its exact behaviour, so the existing direct call in the dispatch code and the subclass's variable dispatch compile and act as they do today. The gain for the user path comes only where callers switch to updateProfileUser, and the task says so instead of claiming more.

One edge case needs thought: a profile user mutated in place and pushed again as the same instance. updateProfileUser would skip that push, and the binding would keep showing the old contents unless the user object is observable. Code that mutates in place and needs a refresh must keep calling setProfileUser, which always forwards. The javadoc on the new method says this. The view models are different: they are long-lived and expose their state through observables, so skipping a repeated instance loses nothing.

Two examples. Suppose the binding already holds view model A and setFeedItem(A) is called. Today setLiveHomeViewModel(A) runs again and schedules another rebind. With the check, A is non-null and equal by identity to liveHomeViewModel, so the method returns before the subclass is reached. Now suppose setCollection(null) is called while notificationViewModel is null. Today setNotificationViewModel(null) runs. With the check it still runs, because the skip requires a non-null value.

Several comments need mending. The class header says callers supply values through the setters or their aliases, and it should now say that the aliases and updateProfileUser skip an identical instance. The field comment should say that these fields are what the checks compare against. The two alias comments currently say only that the alias forwards to the abstract setter, which will no longer be the whole story.

Nothing else changes. inflate, the constructor, the slot count, the view fields and the renamed getters stay as they are. No signature that other code uses changes: the aliases stay void with the same parameter types. The new method is additive.

A test should pin down four things. First, calling setFeedItem twice with the same view model reaches setLiveHomeViewModel once, provided the subclass stores the field. Second, setCollection with a different instance always forwards. Third, null is forwarded whether or not the field is null. Fourth, updateProfileUser returns false and does not call setProfileUser for the held instance, and returns true otherwise. A test subclass that stores the value and counts calls is enough, and a second one that never stores the field should show every call forwarded.

@@ -3,7 +3,8 @@
  * in the constructor, three variables set through abstract setters, and accessors that expose some
  * views under other names. inflate builds the concrete binding from the inflated layout. Callers
  * then supply the view models and profile user through the setters or their aliases setCollection
- * and setFeedItem.
+ * and setFeedItem. The aliases and updateProfileUser ignore a non-null value that is the very
+ * instance the binding already holds, so repeated pushes do not schedule another rebind.
  */
 package app.databinding;
 
@@ -39,7 +40,9 @@
   public static final int DEFAULT_INDEX = 0;
   /**
    * These three stay null until a setter runs; the setters are abstract, so how each value is
-   * stored and applied is decided by the subclass.
+   * stored and applied is decided by the subclass. setCollection, setFeedItem and
+   * updateProfileUser compare the incoming value with these fields by identity; a subclass that
+   * stores its value here lets them skip repeats, and one that does not simply gets every call.
    */
   public ProfileUser profileUser;
   public LiveHomeViewModel liveHomeViewModel;
@@ -155,12 +158,35 @@
   }
 
   public void setCollection(NotificationViewModel notificationViewModel) {
-    // Alias for setNotificationViewModel; what it does depends on the subclass's implementation.
+    // Alias for setNotificationViewModel. Handing over the instance the binding already holds
+    // would only schedule another pass over every bound view, so it returns early instead; any
+    // other value, null included, still goes to the subclass's implementation.
+    if (notificationViewModel != null && notificationViewModel == this.notificationViewModel) {
+      return;
+    }
     setNotificationViewModel(notificationViewModel);
   }
 
   public void setFeedItem(LiveHomeViewModel liveHomeViewModel) {
-    // Alias for setLiveHomeViewModel, with the same dependence on the subclass.
+    // Alias for setLiveHomeViewModel, with the same early return for the instance already held.
+    if (liveHomeViewModel != null && liveHomeViewModel == this.liveHomeViewModel) {
+      return;
+    }
     setLiveHomeViewModel(liveHomeViewModel);
   }
+
+  /**
+   * Passes profileUser to setProfileUser unless it is the non-null instance the binding already
+   * holds, so dispatching the same user again does not schedule another rebind. A user changed in
+   * place must still go through setProfileUser, which always forwards.
+   *
+   * @return true if the value was passed on to setProfileUser, false if it was skipped
+   */
+  public boolean updateProfileUser(ProfileUser profileUser) {
+    if (profileUser != null && profileUser == this.profileUser) {
+      return false;
+    }
+    setProfileUser(profileUser);
+    return true;
+  }
 }
